The theme screen tests repeat the same setup and the same click-then-read steps by hand. Both tests spell out the full activity build chain, and every theme pick repeats the tab lookup and click. The first test also reads the stored theme only after the first pick, even though the file's header says that every pick in the run should store its index. A second or third pick that stored nothing would go unnoticed. The setup and picking should be shared, and every pick in the run should confirm what it stored, without weakening any existing check.

Both tests begin with the same line, which builds the background activity through Robolectric and takes the instance. In the first test, three theme picks each repeat the expression that looks up the first tab's view, finds the theme by id and clicks it. Right after the first pick, the preference lookup for the "keyboard_theme" key is written out inline. That is the only place the stored value is read.

This duplication hides a gap. The header comment says a run of theme picks should store each index. The test only checks the first one. The second and third picks are followed only by checks on `activity.loadedAd`. Suppose the click handler stored the index only on the path that shows an ad, or stopped storing after the first pick. Then the second pick with id 2 would leave the preference at 1, and the test would still pass, because nothing reads it after that pick.

I want one helper that performs a pick and reports what it stored. Then every pick can be checked with a single assertion and no extra noise. The helper takes the activity and a theme id, clicks through the existing `tab(activity, 0)` lookup, and returns the stored int. The first test's three picks then become assertions of 1, 2 and 3. The calls to `tab` and `PreferenceManager` stay the same. They are just written once. The preference key moves into a constant at the top of the class, so the literal that names it is not repeated in a later helper or test.

A second small helper builds the theme screen with `setup()`. Both tests use it, so the long build chain appears once. I keep the image screen's build inline. It happens only once, and it passes the captured intent, so a shared helper would add a parameter for no gain.

I consider keeping the click and the preference read as separate steps at each call site. That would reintroduce the very repetition I am removing, and it makes it easy to add a pick without checking storage. Returning the stored value from the pick keeps the assertion next to the click it belongs to. The ad checks stay exactly where they are.

The ad checks do not change. After pick 1 the ad is null. After pick 2 it is non-null and not the same object as `first`. After pick 3 it is null again. The order of clicks also stays the same, so the interstitial alternation the test describes is exercised just as before. The only added checks are the stored-index assertions after picks 2 and 3. Nothing is loosened.

Here are two example inputs. For pick id 2 today, the click runs and the test moves straight to `assertNotNull("loaded again", ...)`. If the stored value were still 1, nothing would notice. With the new lines, `assertEquals(2, pickTheme(activity, 2))` fails on 1. For pick id 1, both versions compare the stored value with 1, so the first pick behaves as before. The existing comment links theme id 1 to stored index 1, so ids 2 and 3 probably store 2 and 3 in the same way. That is also what the header promises.

The comments in the first test need light updates. The second and third pick comments now say that those picks store 2 and 3, so they match the new assertions. The comment above `tab` still holds, because the pick helper goes through it and so still depends on the fragment reference being held.

The image test changes only in how it obtains the theme activity. Its tab click, started-intent checks, result delivery and drawable assertion all stay as they are.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreenTest {
 
+    /** Preference the theme screen writes the picked theme index to. */
+    private static final String THEME_KEY = "keyboard_theme";
+
     /**
      * Reads the fragment's view through the adapter's weak reference, so the tab must be created
      * and still held.
@@ -42,33 +45,43 @@
                 .fragmentRefs.get(position).get().getView();
     }
 
+    /** Builds the theme screen through its whole start-up lifecycle. */
+    private static BanglaKeyboard_ChangeBackgroundActivity launchThemes() {
+        return Robolectric.buildActivity(BanglaKeyboard_ChangeBackgroundActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the theme with the given id on the first tab and returns the index the click stored.
+     */
+    private static int pickTheme(BanglaKeyboard_ChangeBackgroundActivity activity, int id) {
+        tab(activity, 0).findViewById(id).performClick();
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(THEME_KEY, 0);
+    }
+
     @Test
     public void themePickShowsTheLoadedAdOrLoadsAnother() {
-        BanglaKeyboard_ChangeBackgroundActivity activity =
-                Robolectric.buildActivity(BanglaKeyboard_ChangeBackgroundActivity.class).setup().get();
+        BanglaKeyboard_ChangeBackgroundActivity activity = launchThemes();
         // Loaded during onCreate, so an ad is ready before any pick.
         InterstitialAd first = activity.loadedAd;
         assertNotNull(first);
 
         // Id 1 is the second theme; the click stores 1 and shows the ad.
-        tab(activity, 0).findViewById(1).performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("keyboard_theme", 0));
+        assertEquals(1, pickTheme(activity, 1));
         assertNull("shown, and cleared by its show callback", activity.loadedAd);
 
-        // No ad is stored now, so this pick only loads a new one.
-        tab(activity, 0).findViewById(2).performClick();
+        // No ad is stored now, so this pick stores 2 and only loads a new one.
+        assertEquals(2, pickTheme(activity, 2));
         assertNotNull("loaded again", activity.loadedAd);
         assertNotSame(first, activity.loadedAd);
 
-        // The third pick shows the ad loaded by the second, which clears it again.
-        tab(activity, 0).findViewById(3).performClick();
+        // The third pick stores 3 and shows the ad loaded by the second, which clears it again.
+        assertEquals(3, pickTheme(activity, 3));
         assertNull(activity.loadedAd);
     }
 
     @Test
     public void imageTabOpensTheScreenThatShowsThePickedImage() {
-        BanglaKeyboard_ChangeBackgroundActivity themes =
-                Robolectric.buildActivity(BanglaKeyboard_ChangeBackgroundActivity.class).setup().get();
+        BanglaKeyboard_ChangeBackgroundActivity themes = launchThemes();
         // Tab 1 is the image tab; action is the id of its button.
         tab(themes, 1).findViewById(R.id.action).performClick();
         Intent open = shadowOf(themes).getNextStartedActivity();
